After a successful sign-in or claim, the points page keeps showing the old records and totals. The server has already changed them, but the records list only updates when the page is reopened. The page should refresh its records on its own after every successful sign-in or claim.

Right now `signInOrClaim` handles a reply with a zero error code and data above zero in two steps. It calls `mView.showIntegralPage(type,bean)` and then saves that bean through `UserSession.saveIntegralInfo`. Nothing asks the server for the records list again. The records shown through `showIntegral` come only from `loadIntegral`, and the activity calls that once with the current uid. So after the user signs in or claims points, the records and totals on the page stay at their old values, even though the server has just changed them.

The obvious fix is to call `loadIntegral(uId)` from inside the success callback. I don't want to do that, because `loadIntegral` starts with `checkViewAttached()`. That check is meant to run when the caller starts the action, not inside an asynchronous reply. It probably throws if the view has gone away. RxJava would then turn that into the error path, which in turn calls `mView.showExchangeResult` with a view that may no longer exist. Instead I am moving the request part of `loadIntegral` into a private helper that takes the raw `uId`, encrypts it, and subscribes exactly as before. `loadIntegral` keeps its public signature and its `checkViewAttached()` call, then hands off to the helper. The caller `presenter.loadIntegral(String.valueOf(UserUtils.getUid()))` behaves the same as today.

Only the success branch of `signInOrClaim` triggers the refresh. The two failure texts "签到失败" and "领取失败", the server-message branch and the throwable branch all stay as they are and do not reload. `uId` is never reassigned, so the lambda can capture it. One edge case: if the follow-up records request fails, `showIntegralError` reports it after a successful sign-in. That matches how a failed initial load is shown already.

Example: type 1 and a reply with error code 0 and data 5. Today the result is `showIntegralPage(1, bean)` plus a session save, and the records stay stale. With the change, the same two calls happen and then `fetchIntegralRecords` runs. On error code 0, `showIntegral` gets the fresh records and they are saved to the session. With data 0, both versions show "签到失败" and send no further request. A test should check that exactly one records request follows a successful claim and none follows a failed one.

@@ -28,6 +28,12 @@
     //获取积分
     public void loadIntegral(String uId) {
         checkViewAttached();
+        refreshIntegral(uId);
+    }
+
+    // Requests the points records without re-checking the view, so it can also be called from
+    // inside a reply callback once a sign-in or claim has changed them on the server.
+    private void refreshIntegral(String uId) {
         Map<String, String> map = new HashMap<>();
         map.put("uId", CryptoUtils.encrypt(uId));
         addDisposable(model.fetchIntegralRecords(map)
@@ -61,6 +67,9 @@
                                 if (bean.getBody().getData() > 0) {
                                     mView.showIntegralPage(type,bean);
                                     UserSession.saveIntegralInfo(bean);
+                                    // The server has changed the records and totals; reload them so
+                                    // the page does not keep showing the values from before.
+                                    refreshIntegral(uId);
                                 } else {
                                     // Only type 1 gets the sign-in failure text; every other type
                                     // value gets the claim failure text.
